The company screen starts two requests, one for the company's details and one for its certificate list, but the loading spinner only follows the details request. When the details come back first, the spinner stops while the certificate list is still loading, so the page looks finished while part of it is still empty. The list request never shows the spinner at all. The spinner should stay on while either request is still running and stop only when the last one finishes, whether it succeeded or failed. Each request should still publish null when it fails.

At present `getEnterpriseById` sets `LOADING_STATUS` to true before it subscribes and back to false in both its success and error callbacks. `getComQuaListById` does not touch `LOADING_STATUS` at all. Its comment says this is on purpose, so that it cannot clear the details request's spinner early. That avoids one problem and creates the opposite one. The spinner now describes only the details request. Whatever the list request is doing, the spinner stops as soon as the details arrive.

A concrete sequence shows it. The screen calls both loads. The details response arrives at t1 and the list response at t2, with t1 before t2. With the current code, `LOADING_STATUS` goes true, then false at t1, and stays false until t2, while the certificate area is still empty. If only the list is reloaded, for example after a retry, the spinner never appears.

What I want is for `LOADING_STATUS` to mean "at least one load of this view model is in flight." The simplest correct model is a count of pending loads. I will add two private helpers. One increments the count and sets `LOADING_STATUS` to true when the count goes from zero to one. The other decrements the count and sets it to false when the count reaches zero. Both loads call the first helper before subscribing and the second helper in each of their callbacks. With the new code, the same sequence gives this: the count becomes 1 and the spinner turns on, the count becomes 2, at t1 the count drops to 1 and the spinner stays on, and at t2 the count reaches 0 and the spinner turns off. If the list fails first and the details succeed later, the count goes 2, then 1, then 0, and the spinner turns off only on the second callback. The list callback still publishes null.

I did consider a combined loader that zips the two Singles into one and toggles the spinner once. That would couple the two results. One failure would hide the other result, and the existing contract is that each LiveData independently receives either a value or null. It would also stop callers from reloading one part alone. A counter keeps both public methods and their separate LiveData results exactly as they are. Only the spinner's timing changes.

Threading is what makes a plain `int` counter acceptable. The header comment states that both callbacks run on the main thread because of `SingleTransformer`. The start of a load that finds no other load pending also calls `LOADING_STATUS.setValue`, which is only allowed on the main thread. Every increment and decrement therefore happens on the main thread, and no synchronisation or atomic type is needed. I will say so in the field's comment so nobody adds a background call later without noticing.

There are a few edge cases. If the same load is triggered twice before the first finishes, the count reaches 2, and the spinner waits for both callbacks. That is the honest answer, because both requests are outstanding. The decrement helper never lets the count go below zero, so a stray extra finish cannot leave the count negative and jam the spinner off for the next load. The helper sets `LOADING_STATUS` to true only on the transition from zero, and to false whenever the count is zero after a finish. Observers therefore do not get repeated true values while loads overlap.

Some comments also have to change. The class header should describe the shared spinner. The javadoc on `getEnterpriseById` no longer describes the actual mechanism. The javadoc on `getComQuaListById` becomes false outright, because that method now drives the spinner. The fragment that uses this view model only relies on the class type and the public getters, so nothing there has to change. It probably observes `LOADING_STATUS` through the base fragment, and it will simply see the spinner last longer.

A test should cover these cases. Start both loads, complete the details first, and check that `LOADING_STATUS` is still true. Then complete the list and check that it becomes false. Repeat with the list failing first, and check that the list LiveData receives null while the spinner stays on until the details callback. Finally, run a single list load and check that the spinner goes true and then false.

@@ -4,6 +4,8 @@
  * SingleTransformer, so both callbacks run on the main thread, where LiveData.setValue is allowed.
  * A failed request publishes null instead of keeping the old value, so observers must treat null
  * as a failure.
+ * Both loads share LOADING_STATUS: it turns true when the first pending load starts and false only
+ * when the last pending load finishes, whichever order the responses arrive in.
  */
 package com.garrenex.person.model;
 
@@ -22,20 +24,45 @@
     private MutableLiveData<List<EnterprisequaListBean>> comQuaListLiveData = new MutableLiveData<>();//证书列表
     private MutableLiveData<Boolean> followResultLiveData = new MutableLiveData<>();//取消或关注结果
 
+    //Loads still in flight; only touched on the main thread, like LOADING_STATUS itself
+    private int pendingLoads = 0;
+
     /**
-     * Sets LOADING_STATUS to true before the call and back to false in both the success and error
-     * callbacks, so a spinner bound to it stops on either outcome.
+     * Marks one more load as pending and turns the spinner on if nothing else was loading.
+     */
+    private void startLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            LOADING_STATUS.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one load as finished and turns the spinner off once no load is pending any more.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            LOADING_STATUS.setValue(false);
+        }
+    }
+
+    /**
+     * Counts as one pending load before the call and finishes it in both the success and error
+     * callbacks, so the spinner stops on either outcome once no other load is still pending.
      */
     public void getEnterpriseById(String id) {
-        LOADING_STATUS.setValue(true);
+        startLoad();
         NetworkHelper.service1.getEnterpriseInfoById(id)
                 .compose(new SingleTransformer<>())
                 .subscribe(infoBean -> {
-                    LOADING_STATUS.setValue(false);
+                    finishLoad();
                     enterInfoBeanLiveData.setValue(infoBean);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    LOADING_STATUS.setValue(false);
+                    finishLoad();
                     enterInfoBeanLiveData.setValue(null);
                 });
     }
@@ -45,16 +72,19 @@
     }
 
     /**
-     * Unlike getEnterpriseById, this load leaves LOADING_STATUS alone, so it can run alongside the
-     * details request without clearing that request's spinner early.
+     * Like getEnterpriseById, this load counts as pending until either callback runs, so running it
+     * alongside the details request keeps the spinner on until both have finished.
      */
     public void getComQuaListById(String enterpriseId) {
+        startLoad();
         NetworkHelper.service1.getComQuaListById(enterpriseId)
                 .compose(new SingleTransformer<>())
                 .subscribe(listBean -> {
+                    finishLoad();
                     comQuaListLiveData.setValue(listBean.getEnterprisequaList());
                 }, throwable -> {
                     throwable.printStackTrace();
+                    finishLoad();
                     comQuaListLiveData.setValue(null);
                 });
     }
